The half-circle helper for the captcha widgets only works when the two end points are lined up horizontally or vertically. Any other pair silently falls through to the horizontal branch and appends a curve that is not a circular arc: its tangents are wrong and the bulge side is skewed. Widgets that want rounded notches or tabs on a slanted edge cannot use it. It should draw a true half circle between any two points, on the side given by the direction flag. Axis-aligned results must stay exactly as they are today.

Right now `drawPartCircle` takes the midpoint of the chord as `pointO` and half the chord length as `radius`, with `length = radius * 0.55191505F` as the control distance. It then branches on `pointStart.x==pointEnd.x`. The vertical branch builds control points by adding `length * flag` to x. The else branch assumes the chord is horizontal and adds `length * flag` to y. Nothing checks that the else branch really is horizontal, so a diagonal chord lands there.

Take start (0,0), end (10,10), clockwise. `pointO` is (5,5), `radius` is about 7.071 and `length` about 3.903. The horizontal branch with flag 1 puts the first control point at (0,-3.903) and the joint at (5,-2.071). The start tangent is therefore straight along y. On a real circle centred at (5,5), the tangent at (0,0) has to be perpendicular to the radius, which points along (-5,-5). The curve passes near the circle but is not a half circle, and it meets the neighbouring path segments at the wrong angle.

Both branches are really one construction in a rotated frame. Let u be the unit vector from `pointStart` toward `pointO`. Let n be the unit normal on the bulging side. The arc's midpoint is O + n·r. The first segment runs start, start + n·length, mid − u·length, mid. The second runs mid, mid + u·length, end + n·length, end. So I will replace the two branches and their four hand-written `cubicTo` pairs with a single pair that uses u and n. I prefer this to adding a third diagonal branch, because it removes the duplication rather than adding to it.

The orientation has to match the existing comments. A vertical chord from (0,0) to (0,10) clockwise bulges toward +x. A horizontal chord from (0,0) to (10,0) clockwise bulges toward -y. With n = (u.y, −u.x) for clockwise, u = (0,1) gives n = (1,0) and u = (1,0) gives n = (0,−1), which matches both. Counter-clockwise negates n. I checked the remaining axis cases against the old formulas as well: flag −1 in each branch, and both directions. Every control point lines up, including the joint control at mid − u·length, which the old code wrote as `pointO.y - length * flag` or `pointO.x - length * flag`.

Exactness matters, because existing widgets must draw the same pixels. For an axis-aligned chord, the offset is a float that is squared in double, and its square root in double is exact. `radius` therefore equals the absolute offset exactly, and the division gives exactly ±1 and 0. The products `nx * length` and `nx * radius` then reproduce `length * flag` and `radius * flag` bit for bit. A stray −0.0 added to a coordinate changes nothing.

There is one edge case. When the two points are equal, `radius` is 0 and a division would produce NaN. Today that input goes to the vertical branch with flag −1 and appends curves whose points all sit at the start. I guard the division and leave u at zero when `radius` is not positive, so n is zero too and every point collapses to the start just as before. The comments need updating. The method doc's requirement that the points share x or y becomes false, so I will rewrite it and also mention the degenerate case. The per-branch examples merge into one comment next to the normal computation. The file header will mention that the chord may have any direction.

A test should pin the four axis cases, both directions, against the old literal control points, for example start (0,0), end (0,10) clockwise giving a joint at (5,5). For the diagonal example, the new lines give a joint at (10,0). That point is 7.071 from (5,5), and the first control point lies at roughly (2.760,-2.760), so the start tangent is perpendicular to the radius. A test should also cover equal points and confirm that no coordinate is NaN.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the captcha widgets: dp2px scales a dp value by screen density, and drawPartCircle
  * appends a half circle between two points to a Path as two cubic Bezier segments meeting at the
- * arc's midpoint.
+ * arc's midpoint. The chord between the two points may run in any direction.
  */
 package com.milario.component.widget.captcha;
 
@@ -22,37 +22,30 @@
 
     /**
      * cubicTo starts at the path's current point, so the caller must already have the path at
-     * pointStart. The points must share x or share y; the center is their midpoint and the radius
-     * is half their distance.
+     * pointStart. The chord between the points may run in any direction; the center is their
+     * midpoint and the radius is half their distance. Equal points append a degenerate curve that
+     * stays at pointStart.
      */
     public static void drawPartCircle(PointF pointStart,PointF pointEnd,Path path, boolean clockwise){
         PointF pointO=new PointF(pointStart.x+(pointEnd.x-pointStart.x)/2,pointStart.y+(pointEnd.y-pointStart.y)/2);
         float radius= (float) Math.sqrt(Math.pow(pointO.x-pointStart.x,2)+ Math.pow(pointO.y-pointStart.y,2));
         // control point distance for approximating a quarter circle with a cubic Bezier curve
         float length=radius * 0.55191505F;
-        // Vertical chord: flag is +1 when moving down. Start (0,0) and end (0,10) clockwise put
-        // the arc's midpoint at (5,5), bulging toward +x; counter-clockwise bulges to -x.
-        if (pointStart.x==pointEnd.x){
-            int flag= pointEnd.y-pointStart.y>0?1:-1;
-            if (clockwise){
-                path.cubicTo(pointStart.x + length * flag,pointStart.y,pointO.x + radius * flag,pointO.y - length * flag,pointO.x + radius * flag,pointO.y);
-                path.cubicTo(pointO.x + radius * flag,pointO.y + length * flag,pointEnd.x + length * flag,pointEnd.y,pointEnd.x,pointEnd.y);
-            } else {
-                path.cubicTo(pointStart.x - length * flag,pointStart.y,pointO.x - radius * flag,pointO.y - length * flag,pointO.x - radius * flag,pointO.y);
-                path.cubicTo(pointO.x - radius * flag,pointO.y + length * flag,pointEnd.x - length * flag,pointEnd.y,pointEnd.x,pointEnd.y);
-            }
-        }else {
-            // Horizontal chord: flag is +1 when moving right. Start (0,0) and end (10,0) clockwise
-            // put the arc's midpoint at (5,-5), bulging toward -y; counter-clockwise bulges to +y.
-            int flag= pointEnd.x-pointStart.x>0?1:-1;
-            if (clockwise){
-                path.cubicTo(pointStart.x,pointStart.y-length * flag,pointO.x - length * flag,pointO.y - radius * flag,pointO.x,pointO.y - radius * flag);
-                path.cubicTo(pointO.x + length * flag,pointO.y - radius * flag,pointEnd.x,pointEnd.y - length * flag,pointEnd.x,pointEnd.y);
-            }else {
-                path.cubicTo(pointStart.x,pointStart.y+length * flag,pointO.x - length * flag,pointO.y + radius * flag,pointO.x,pointO.y + radius * flag);
-                path.cubicTo(pointO.x + length * flag,pointO.y + radius * flag,pointEnd.x,pointEnd.y + length * flag,pointEnd.x,pointEnd.y);
-            }
+        // Unit vector along the chord (start toward end); zero when both points are equal.
+        float ux=0,uy=0;
+        if (radius>0){
+            ux=(pointO.x-pointStart.x)/radius;
+            uy=(pointO.y-pointStart.y)/radius;
         }
+        // Unit normal on the side the arc bulges to. Start (0,0) and end (0,10) clockwise put the
+        // arc's midpoint at (5,5), bulging toward +x; start (0,0) and end (10,0) clockwise put it
+        // at (5,-5), bulging toward -y. Counter-clockwise bulges to the opposite side.
+        int side=clockwise?1:-1;
+        float nx=uy * side;
+        float ny=-ux * side;
+        PointF pointMid=new PointF(pointO.x + nx * radius,pointO.y + ny * radius);
+        path.cubicTo(pointStart.x + nx * length,pointStart.y + ny * length,pointMid.x - ux * length,pointMid.y - uy * length,pointMid.x,pointMid.y);
+        path.cubicTo(pointMid.x + ux * length,pointMid.y + uy * length,pointEnd.x + nx * length,pointEnd.y + ny * length,pointEnd.x,pointEnd.y);
 
 
     }
